The location test only proves that a nearby place (the third row of the map's list) can be picked and sent. The first row, the device's own fix with its looked-up address, is what most people send, and nothing checks that choosing it returns the right address and stores a matching location record in the community chat. Its whole setup is also inlined in one long method, so a second scenario would mean copying about twenty lines. Cover sending the fix itself as its own case, sharing the setup and send steps.

Today the class has one test that does everything inline. It creates two accounts, befriends them, logs in as "me", creates the community "爬山社", opens GroupChatActivity with the group id and title, opens the more panel and clicks grid item 2 (位置), takes the opened activity as the map, and waits 1500 idle steps for the fix, the address and the nearby places. After that it reads the rows of lv_map_near_location, clicks row 2, presses the action bar's right button, and checks that the map finishes with result 211 and a LocationInfo extra whose address is the text after the first space of row 2. It then reads the newest chat record and opens the bubble again.

The gap is in which row gets exercised. Row 0 is asserted only by its prefix: it must start with "[位置] ". It is never picked. On this screen that row is the fix itself, whose address the map has just reverse-geocoded, so it is the default and most likely choice. A broken mapping from that row to the LocationInfo would pass today, for example if the tag leaked into the address or the fix's coordinates were swapped for a neighbour's. The row-2 path goes through the nearby-place results, which are a different source inside the map, so covering one does not cover the other.

Adding a second scenario by copying is what makes the current layout awkward. The account and group setup, the chat start and the trip into the map take about fifteen lines. The pick-and-send part, with its finishing, result-code and extra checks, takes about eight more. The newest-record lookup is another three. I want all of that shared, so I am pulling it into three private helpers. openMapFromCommunityChat does the setup and returns the map after the 1500-step wait. pickAndSend clicks a given row, presses the right button, asserts finishing and result 211, and returns the LocationInfo. lastLocationRecord fetches the records for the group and casts the last one. Each step and assertion the first test made inline is kept inside a helper, so that test loses no check. The comments about the 211 result and about the newest record being last move along with the code they describe.

The first test uses gid and chat well after setup, for the record query, for back(map, chat) and for the message list. Returning several values from one helper would be clumsy in Java, so I am making gid and chat instance fields under the same names. The rest of that method then compiles unchanged. JUnit builds a fresh instance for each test method, so the fields cannot leak from one case into the other.

The new case opens the map through the helper. It asserts that the row list is not empty and that row 0 starts with "[位置] ", and uses the row list as the failure message just as the first test does. It takes the place with the same rule, everything after the first space. It picks row 0 and sends it, then checks the returned address and that the snapshot file at getImaUrl is non-empty. After back(map, chat) it checks that the stored ChatMessageLocation has that title, the same latitude within 1e-9, and a non-empty thumbnail file. It does not require more than three rows, because loading nearby places is not needed to send the fix. That keeps this case from failing for an unrelated reason.

Take a row 0 reading "[位置] 某路1号". The place becomes "某路1号" because the tag itself contains no space. The new case expects picked.getAddress() and sent.getLocTitle() both to equal "某路1号". Under the present lines, that row's text is checked only for its prefix, and whatever LocationInfo it would produce is never looked at. For row 2 nothing changes: the first test still derives its place from rows.get(2) with the same indexOf(' ') + 1 rule, and pickAndSend(map, near, 2) clicks with position and id both 2, exactly as the inline code did.

There is one edge to watch. The map may treat row 0 as already selected, and clicking it again could deselect it in some list implementations. I am assuming a click simply selects, which is how the row-2 path already behaves. If the adapter toggles instead, the new case would fail at the address check rather than silently pass, which is acceptable. The 100-step idles around the click and the button press stay inside pickAndSend, so both cases get the same timing the original test had.

I am not asserting that the row-0 and row-2 coordinates differ, because they live in separate test methods with separate runs. I am also not reopening the bubble in the new case. Looking the address up again is already covered by the first test and does not depend on which row was chosen. Both of these could be added later without touching the helpers.

No other file calls into this test class, and the helpers are private, so nothing outside depends on the new names. The imports already cover Activity, Intent, GridView, ListView, List, File, LocationInfo, ChatMessageItem and ChatMessageLocation. The new code calls only what the file already uses: openAccount, account, befriend, loginAs, ssc, app, open, rows, back and shadowOf.

@@ -32,46 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest extends MessengerScreens {
 
+	// Set by openMapFromCommunityChat; JUnit makes a fresh instance for each test.
+	private String gid;
+	private Activity chat;
+
 	@Test
 	public void aPlaceNearTheFixIsPickedAndSentAndItsBubbleShowsThePoint() {
-		String bob = openAccount("bob", "Bob");
-		account("me", "Me");
-		befriend(bob);
-		loginAs("me");
-		ssc.createGroup(new String[] { bob }, true, "爬山社", 0, 1, new String[] { "运动" }, "", "", "");
-		app.idle(10);
-		String gid = ssc.getGroupList(1).get(0).getGroupId();
-		Activity chat = app.start(new Intent(AppDriver.app(), GroupChatActivity.class).putExtra("groupid", gid).putExtra("grouptitle", "爬山社"));
-		chat.findViewById(R.id.ib_chatdetails_add).performClick();
-		app.idle(10);
-		((GridView) chat.findViewById(R.id.gv_chatdetails_more)).performItemClick(null, 2, 2); // 位置
-		Activity map = open();
-		assertTrue(map instanceof MyLocationActivity);
-		app.idle(1500); // the first fix, then the address and the places around it
+		Activity map = openMapFromCommunityChat();
 		ListView near = (ListView) map.findViewById(R.id.lv_map_near_location);
 		List<String> rows = rows(near);
 		// Row 0 starts with the 位置 tag and more than three rows means nearby places loaded; the
 		// row list is the failure message.
 		assertTrue(rows.toString(), rows.get(0).startsWith("[位置] ") && rows.size() > 3);
-		near.performItemClick(null, 2, 2);
-		app.idle(100);
 		// Row text is a tag, a space, then the address; everything after the first space is the
 		// place expected back.
 		String place = rows.get(2).substring(rows.get(2).indexOf(' ') + 1);
-		map.getWindow().getDecorView().findViewById(R.id.actionbar_right_button).performClick();
-		app.idle(100);
-		assertTrue(map.isFinishing());
-		// The map finishes with result 211 and the chosen place in a serializable LocationInfo
-		// extra.
-		assertEquals(211, shadowOf(map).getResultCode());
-		LocationInfo picked = (LocationInfo) shadowOf(map).getResultIntent().getSerializableExtra("LocationInfo");
+		LocationInfo picked = pickAndSend(map, near, 2);
 		assertEquals(place, picked.getAddress());
 		assertTrue(new File(picked.getImaUrl()).length() > 0); // the map snapshot
 		back(map, chat);
 
-		List<ChatMessageItem> all = ssc.getChatRecords(gid, 0, 11, true);
-		// The newest record is last in the returned list.
-		ChatMessageLocation sent = (ChatMessageLocation) all.get(all.size() - 1).getChatMessage();
+		ChatMessageLocation sent = lastLocationRecord();
 		assertEquals(place, sent.getLocTitle());
 		assertEquals(picked.getLatitude(), sent.getLatitude(), 1e-9);
 		assertTrue(new File(sent.getMapThumPath()).length() > 0);
@@ -84,4 +65,59 @@
 		app.idle(100);
 		assertEquals(place, AppDriver.texts(where).get(0)); // the point's address, looked up again
 	}
+
+	@Test
+	public void theFixItselfCanBePickedAndSentUnderItsOwnAddress() {
+		Activity map = openMapFromCommunityChat();
+		ListView near = (ListView) map.findViewById(R.id.lv_map_near_location);
+		List<String> rows = rows(near);
+		// Row 0 is the fix itself; nearby places are not needed to send it.
+		assertTrue(rows.toString(), !rows.isEmpty() && rows.get(0).startsWith("[位置] "));
+		String place = rows.get(0).substring(rows.get(0).indexOf(' ') + 1);
+		LocationInfo picked = pickAndSend(map, near, 0);
+		assertEquals(place, picked.getAddress());
+		assertTrue(new File(picked.getImaUrl()).length() > 0); // the map snapshot
+		back(map, chat);
+
+		ChatMessageLocation sent = lastLocationRecord();
+		assertEquals(place, sent.getLocTitle());
+		assertEquals(picked.getLatitude(), sent.getLatitude(), 1e-9);
+		assertTrue(new File(sent.getMapThumPath()).length() > 0);
+	}
+
+	private Activity openMapFromCommunityChat() {
+		String bob = openAccount("bob", "Bob");
+		account("me", "Me");
+		befriend(bob);
+		loginAs("me");
+		ssc.createGroup(new String[] { bob }, true, "爬山社", 0, 1, new String[] { "运动" }, "", "", "");
+		app.idle(10);
+		gid = ssc.getGroupList(1).get(0).getGroupId();
+		chat = app.start(new Intent(AppDriver.app(), GroupChatActivity.class).putExtra("groupid", gid).putExtra("grouptitle", "爬山社"));
+		chat.findViewById(R.id.ib_chatdetails_add).performClick();
+		app.idle(10);
+		((GridView) chat.findViewById(R.id.gv_chatdetails_more)).performItemClick(null, 2, 2); // 位置
+		Activity map = open();
+		assertTrue(map instanceof MyLocationActivity);
+		app.idle(1500); // the first fix, then the address and the places around it
+		return map;
+	}
+
+	private LocationInfo pickAndSend(Activity map, ListView near, int row) {
+		near.performItemClick(null, row, row);
+		app.idle(100);
+		map.getWindow().getDecorView().findViewById(R.id.actionbar_right_button).performClick();
+		app.idle(100);
+		assertTrue(map.isFinishing());
+		// The map finishes with result 211 and the chosen place in a serializable LocationInfo
+		// extra.
+		assertEquals(211, shadowOf(map).getResultCode());
+		return (LocationInfo) shadowOf(map).getResultIntent().getSerializableExtra("LocationInfo");
+	}
+
+	private ChatMessageLocation lastLocationRecord() {
+		List<ChatMessageItem> all = ssc.getChatRecords(gid, 0, 11, true);
+		// The newest record is last in the returned list.
+		return (ChatMessageLocation) all.get(all.size() - 1).getChatMessage();
+	}
 }
